The paging list tests count requests but never look at the list itself. A list that asked for rows in the right number yet showed the wrong ones, or asked before its end was in view, would still pass. The load-more case also stops at the retry, so nothing proves that paging goes on once the retried page arrives, and the two-way case never returns to the top after its earlier page is in. Please have the tests check which rows stand on screen as well as what was asked, and follow both lists through those further steps.

The load-more test scrolls by 1800, then by 500, and only after both does it idle and compare the counter with 1. The comment between them says that the first scroll stops short of the end and that the second one brings the footer into view. That is a claim about two moments, but the test only looks at the second. Nothing fails if the request goes out during the first scroll.

A concrete case shows it. Suppose the list asks too early, as soon as row 28 is in view. After the 1800 px scroll the counter is already 1, and if the state then blocks further requests, the 500 px scroll leaves it at 1. The present assertion sees 1 and passes. With a check between the two scrolls, the expected value is 0 and the actual one is 1, so the early request is caught where it happens.

The second weakness is that these scroll checks compare only what was asked, never what is displayed. The rows on screen are the thing a user cares about, and a scroll that moved nothing, or a cell bound to the wrong item, is only noticed if it happens to upset the counter. I want a small helper that reads the texts of the rows inside the window, from top to bottom, so each step can state what it expects to see.

The helper goes through the list's children, keeps those whose bounds overlap the window, sorts them by their top edge and returns their texts. I filter by bounds rather than trusting every attached child, because a layout manager may keep a view attached just outside the window. Sorting by top means that child order does not matter. The prefix is there because the load views at either end are also children: a footer built as a container drops out at the TextView cast, and one that is itself a TextView drops out because its message does not start with the row prefix.

An alternative is to look up holders by adapter position, as the test already does for the footer. That answers what a given position holds, not what is visible, and for the two-way list I would have to settle whether the head view takes a position of its own. Reading the texts that are really in the window avoids that question, so I prefer it.

The numbers for the load-more list follow from the existing comment. After 1800 px of scrolling the rows reach 2800 px, so the window is 1000 px, which is ten rows of 100 px. Before any scrolling the rows on screen should be row 1 to row 10, and after the first scroll row 19 to row 28. I write those out as full lists, because there the footer plays no part and the edges fall exactly between rows. Idling before the second check also lets any posted request surface.

At the end, the load-more test clicks the retry text, sees the counter at 2 and stops. The natural next step is that the page arrives. I replace the data with sixty rows, idle so that they are laid out, and only then set the idle state, so the state change meets a list whose end is out of view. The counter should stay at 2. Scrolling by 5000 px is more than the remaining content, so the end comes into view, the counter becomes 3, the state is loading and the last row on screen is row 60. For that last check I look only at the final row, since the footer's height is not something the test should fix.

In the two-way test the scroll to the end expects no request, and the scroll back expects a request for the head. Both also pass if the list shows the wrong rows there. I add that the last visible row at the end is registration 39 and the first one at the top is registration 10, which are the outer rows of the data before the earlier page is added.

That test then finishes at the far end with a request for the tail. It never goes back up, so a list that ignored a dismissed head would pass: on the way up it would record head, and nobody would look. After the new scroll of 8000 px upward, the distinct requests must still be tail alone; the faulty list would give tail and head. This rests on the head being dismissed earlier in the same test, which I should confirm when I write it. I keep using distinct instead of clearing the record, because a repeated request for the tail is not what this step is about.

At the top I also expect the first nine visible rows to be registration 01 to registration 09, which shows that the earlier page really appears in front and in order. Nine rows leave 100 px of slack for whatever a dismissed head view may still occupy, probably nothing. No existing assertion is loosened or dropped, and the products test needs no change, since it is about reported counts and not about scrolling.

@@ -64,6 +64,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The texts of the rows that stand at least partly in the list's window, from top to bottom.
+     * The prefix picks out the rows, because the load views at the ends are children too.
+     */
+    private fun visibleRows(list: RecyclerView, prefix: String): List<String> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < list.height }
+            .sortedBy { it.top }
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.startsWith(prefix) }
+
+    /**
      * The list gets its layout manager before it is attached, so it lays out as soon as it is
      * shown.
      */
@@ -91,10 +103,14 @@
         list.setLoadMoreState(LoadMoreViewState.STATE_IDLE)
         idle()
         assertEquals(0, asked)
-
+        assertEquals((1..10).map { "row $it" }, visibleRows(list, "row "))
+
+        // The first scroll stops short of the end (rows reach 2800 px), so nothing is asked yet.
         list.scrollBy(0, 1800)
-        // The first scroll stops short of the end (rows reach 2800 px). The second brings the
-        // footer into view, so the list asks exactly once.
+        idle()
+        assertEquals((19..28).map { "row $it" }, visibleRows(list, "row "))
+        assertEquals(0, asked)
+        // The second brings the footer into view, so the list asks exactly once.
         list.scrollBy(0, 500)
         idle()
         assertEquals(1, asked)
@@ -113,6 +129,21 @@
         assertEquals("Load failed. Tap to retry.", retry.text.toString())
         retry.performClick()
         assertEquals(2, asked)
+
+        // The retried page arrives, which makes sixty rows. The end is out of view again, so the
+        // idle state alone asks for nothing.
+        rows.setDataList((1..60).map { "row $it" })
+        idle()
+        list.setLoadMoreState(LoadMoreViewState.STATE_IDLE)
+        idle()
+        assertEquals(2, asked)
+        // 5000 px is more than the new rows can scroll, so the new end comes into view and the
+        // list asks for the page after it.
+        list.scrollBy(0, 5000)
+        idle()
+        assertEquals("row 60", visibleRows(list, "row ").last())
+        assertEquals(3, asked)
+        assertEquals(LoadMoreViewState.STATE_LOADING, list.getLoadMoreState())
     }
 
     /**
@@ -150,9 +181,11 @@
         list.scrollBy(0, 5000)
         idle()
         assertEquals(emptyList<String>(), asked)
+        assertEquals("registration 39", visibleRows(list, "registration ").last())
 
         list.scrollBy(0, -5000)
         idle()
+        assertEquals("registration 10", visibleRows(list, "registration ").first())
         // distinct is used because scrolling back to the top may ask more than once.
         assertEquals(listOf("head"), asked.distinct())
 
@@ -168,6 +201,17 @@
         // 8000 px is more than the 39 rows can scroll, so the end is surely reached.
         list.scrollBy(0, 8000)
         idle()
+        assertEquals(listOf("tail"), asked.distinct())
+        assertEquals("registration 39", visibleRows(list, "registration ").last())
+
+        // No earlier page now: back at the top the nine added rows lead the list, and the
+        // dismissed head asks for nothing.
+        list.scrollBy(0, -8000)
+        idle()
+        assertEquals(
+            (1..9).map { "registration 0$it" },
+            visibleRows(list, "registration ").take(9)
+        )
         assertEquals(listOf("tail"), asked.distinct())
     }
 
